The screen type is saved through the preferences wrapper, but it can only be asked for. A player view that read the value once never learns that the control panel has since stored another one, unless it reads again at the right moment. Let a holder of the wrapper be told when the effective screen type changes, whichever instance saved it, and let it stop being told. Saving the same type again, or an unset type settling at 0, should not count as a change. Existing reads and writes of the screen type must keep working as they do.

The screen type is handled today by a plain pair: setScreenType passes its argument to setInt under KEY_SCREEN, and getScreenType reads the same key back. That serves someone who asks, but nobody is told. In this program PlayerCtrlPanel stores 1 or 0, while ExoPlayerView builds its own MyPreferences and hands the result of getScreenType to resetScreenType. Those are separate objects, and as the header comment says, instances share state only through storage. A view that has already read its value therefore has no way to notice a later write, short of polling.

Because of that, keeping a listener inside one MyPreferences and calling it from setScreenType would not be enough: the panel writes through its own instance, and a listener held by another would hear nothing. A static list of listeners would cross instances, but it would hold on to views until somebody cleaned up, and it would miss a write made through setInt with the same key. The storage is what the instances truly share, and SharedPreferences already offers a change callback per file. The platform hands out one SharedPreferences object per file name within a process, so a registration made through one MyPreferences sees writes made through another. I build on that.

The raw platform callback should not leak to callers, though. KEY_SCREEN is private, and the callback fires for every key in the file, so a caller would have to know the key string and filter on it. I add a small interface, OnScreenTypeChangeListener, which receives just the int, and setOnScreenTypeChangeListener, which takes one listener per instance and accepts null to stop. One listener fits a single view holding a single wrapper; two views use two instances.

The less obvious part is what counts as a change. getScreenType treats -1 as unset and writes 0 before reading again, so a mere read can modify the file. If I forwarded every modification of the key, the first read by any instance could announce a 0 that everyone would have been given anyway. So I keep the last value this instance knows in mLastScreenType, fill it from getScreenType when a listener is set, and report only when the newly read value differs. Setting a listener on a file with no screen type therefore stores 0, exactly as a read does, and announces nothing.

Take a stored 0, a view that has read it, and a panel that then calls setScreenType(1) twice and setScreenType(0) once. Under the present lines the view still holds 0 after the first call and gets no signal at any point. Under the new ones its listener is called with 1 after the first write, not at all after the second, since 1 equals mLastScreenType, and with 0 after the third.

A stranger input is setScreenType(-1) while the last known value is 1. The callback reads through getScreenType, which finds -1 and writes 0, and that write is itself a modification of the key. On the main thread the platform delivers it at once, so a nested round reads 0, records it and calls the listener with 0. When the outer round resumes, its own value is 0 too, which now equals mLastScreenType, and it returns. The listener hears 0 once, never -1, which agrees with what getScreenType gives. This is why the value is read before the comparison and recorded before the listener is called.

Lifetime needs care as well. SharedPreferences keeps its listeners only weakly, so a callback created on the fly and held by nobody would vanish at some garbage collection. I store it in the final field mPrefListener, which ties it to the MyPreferences instance. The caller must then keep that instance, and the method comment says so, because the short form new MyPreferences(context).getScreenType() used in ExoPlayerView would be a trap for listening. The null check in notifyScreenType covers a notification already on its way when the listener is taken off.

Nothing changes for current callers. setScreenType and getScreenType keep their signatures and their statements, the key and the stored int stay as they are, and an instance without a listener registers nothing. The platform runs its preference callbacks on the main thread, so a view can react directly; I expect listeners to be set from there too, so the two new plain fields need no locking.

A test should use two instances on the same context: listen on one, write 1 through the other, and expect a single call with 1. It should then write 1 again and expect silence, set a listener on an empty file and expect none, store -1 after 1 and expect one call with 0, and finally pass null and check that further writes stay unheard.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file, named after the app package and opened in private mode, with
  * int and string getters and setters. Each call looks the file up again through the stored
- * context, so instances share state only through storage.
+ * context, so instances share state only through storage. An instance can also tell one listener
+ * when the stored screen type changes, whichever instance changed it.
  */
 package com.dortevio.player.util;
 
@@ -14,6 +15,19 @@
     private int mode = Context.MODE_PRIVATE;
     private Context mContext;
 
+    private OnScreenTypeChangeListener mScreenTypeListener;
+    private int mLastScreenType;
+    // SharedPreferences holds its listeners weakly, so this field is what keeps the callback alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
+                    if (KEY_SCREEN.equals(key)) {
+                        notifyScreenType();
+                    }
+                }
+            };
+
     public static final String KEY_NOTIFY_SCHEDULE_DATE = "KEY_NOTIFY_SCHEDULE_DATE";
     public static final String KEY_NOTIFY_DELAY_DATE = "KEY_NOTIFY_DELAY_DATE";
     public static final String KEY_NOTIFY_SCHEDULE_COMPLETE_DATE = "KEY_NOTIFY_SCHEDULE_COMPLETE_DATE";
@@ -25,11 +39,19 @@
     private static final String KEY_SCREEN = "KEY_SCREEN";
     private static final String KEY_CON = "KEY_CON";
 
+    public interface OnScreenTypeChangeListener {
+        void onScreenTypeChanged(int screenType);
+    }
+
     public MyPreferences(Context context) {
         mContext = context;
         name = context.getPackageName();
     }
 
+    /**
+     * Stores the screen type; listeners set on any instance hear of it if it differs.
+     * @param indexVal
+     */
     public void setScreenType(int indexVal) {
         setInt(KEY_SCREEN, indexVal);
     }
@@ -37,12 +59,40 @@
     public int getScreenType() {
         int cartNum = getInt(KEY_SCREEN);
         // -1 is getInt's marker for a missing key, so an unset screen type, or a stored -1, is
-        // written as 0 before being read back.
+        // written as 0 before being read back. A listener hears of that 0 only if the last value
+        // it knew was another one.
         if (cartNum == -1) {
             setInt(KEY_SCREEN, 0);
         }
         cartNum = getInt(KEY_SCREEN);
         return cartNum;
+    }
+
+    /**
+     * Sets the one listener of this instance, replacing any earlier one; null stops listening.
+     * Keep a reference to this instance for as long as the listener should be called.
+     * @param listener
+     */
+    public void setOnScreenTypeChangeListener(OnScreenTypeChangeListener listener) {
+        SharedPreferences pref = mContext.getSharedPreferences(name, mode);
+        if (listener == null) {
+            pref.unregisterOnSharedPreferenceChangeListener(mPrefListener);
+            mScreenTypeListener = null;
+            return;
+        }
+        mLastScreenType = getScreenType();
+        mScreenTypeListener = listener;
+        pref.registerOnSharedPreferenceChangeListener(mPrefListener);
+    }
+
+    private void notifyScreenType() {
+        // Reading may itself store 0 and come back here, so compare only after the read.
+        int screenType = getScreenType();
+        if (mScreenTypeListener == null || screenType == mLastScreenType) {
+            return;
+        }
+        mLastScreenType = screenType;
+        mScreenTypeListener.onScreenTypeChanged(screenType);
     }
 
     public String getString(final String key) {
